The settings host swallows almost every failure without a trace. With no network the head-portrait fetch just doesn't run. Errors from the background download are dropped in an empty onError. A failed or empty download quietly returns "no portrait". EventBus messages that match no key vanish. When a portrait arrives while another page is showing, nothing is reported either. Nobody can tell from the device log why a portrait never appears or why a page switch did nothing. Each of these outcomes should be logged, without changing behaviour and without writing out the user's phone number.

Today this activity hosts the settings children and does two jobs: it swaps child pages in response to FirstEvent messages, and it fetches the user's head portrait in the background. Both jobs have several exits, and none of them says anything. The method onEventMainThread compares the message text against five keys, and anything else falls off the end of the if/else chain. The method observableAsGetHeadPortrait returns early when GlobalBill.isNetworkConnected is false. Its subscriber's onError has an empty body. The method getPhoneUserHeadPortrait collapses at least four different situations into a return value of 0. Finally, handleGetHeadPortrait does nothing when the value is 0 or when the current child is not "SettingBasic".

From the outside, all of these look the same: the portrait simply is not there. The causes are a user with no portrait on record, no network, a download that returned a non-zero code, a download that produced a zero-length file, an exception in the download, and a portrait that arrived while the nickname or question page was current. They need different fixes, so the log has to tell them apart.

I use android.util.Log with a single private TAG constant named after the activity. Log is part of the platform this file already builds against, so the only new import is android.util.Log. The TAG is private, so nothing other classes rely on changes. The public message-key constants and every public method keep their names and signatures.

In onEventMainThread I log each incoming message at debug level together with getLocalActivityManager().getCurrentId(). That shows which page was active when the switch was requested. I also add a final else branch that logs unknown messages as a warning. The branch only logs, so an unknown message is still ignored exactly as before. I update the method comment, which currently says such messages "are ignored," to say they are logged and otherwise ignored. If getMsg() returns null, string concatenation prints "null" instead of throwing, so the log line cannot introduce a crash. The equals calls are made on the constant keys, as before.

For the fetch, the no-network early return gets an info-level line saying the fetch is skipped, and a debug line marks the start of a real fetch. The empty onError becomes a Log.e call with the throwable, so the stack trace of anything thrown inside getPhoneUserHeadPortrait reaches logcat. That matters because the OnSubscribe catches Exception and forwards it to onError, which today discards it. onNext logs the integer result before it calls handleGetHeadPortrait. The javadoc above observableAsGetHeadPortrait currently says the method "returns silently" and that errors "are ignored". Both statements become false, so I rewrite that comment. In behaviour, onError still does nothing beyond the log, and the page is untouched.

The method getPhoneUserHeadPortrait gets the most attention, because it holds the most distinct outcomes. I give each one its own line. A blank, "null" or "null.jpg" fileName is logged at debug level with the fileName value, though a null fileName and the string "null" print the same. When no cached file exists, the start of the download is logged. After the call there are three cases. A result of 0 with a non-empty file is a success, logged with the file length. A result of 0 with an empty file is logged as a warning after deletion. Any other case, either a non-zero result or a result of 0 with no file, gets a warning that carries headPortraitcResult and file.exists(). The cached-file branch likewise distinguishes an empty cache entry, which is deleted with a warning, from a usable one, which is logged at debug level with its length.

Right now file.delete() is called and its boolean result is thrown away. I capture it in a local named deleted and put it in the warning. A failed delete means the next run sees the same zero-length file and reports it again, and that is worth knowing. Capturing the return value does not change what is deleted or when. The return values of getPhoneUserHeadPortrait are untouched, so the method still returns 1 exactly when the fileName is usable and a non-empty file is there, and 0 otherwise.

I deliberately log neither the file path from AppPath.getPhoneUserHeadPortraitPath nor GlobalBill.m_stringPhoneNumber. The path is built from the phone number, so logging it would write the number to logcat. I also do not log the contents of the ReturnMessage. I do not know which accessors it offers, and its text may carry server data I should not echo. The numeric result code plus the existence and length of the file are enough to tell the cases apart.

In handleGetHeadPortrait I read getCurrentId() once into a local instead of inside the condition. That lets the same value be reported when the restart is skipped. The value==0 branch logs that the page is left as is. The restart branch logs that SettingBasic is being restarted. A new else branch logs the id of the page that was showing instead. The restart itself, destroyUndisplayedActivity("SettingAll") followed by addIntentToLayoutView with a fresh SettingBasicActivity intent, stays as it is. Reading the id into a local cannot change the comparison, because nothing runs between the read and the check.

I considered logging inside destroyUndisplayedActivity and addIntentToLayoutView as well. But the entry log in onEventMainThread already records which page was requested and from which page, and the restart log in handleGetHeadPortrait covers the other caller. More lines there would only repeat the same information. I also considered a debug flag to gate the messages, but nothing in this file has such a switch. Log levels already let the debug lines be filtered, and the warnings and the error are the lines that should always be visible.

Here is a concrete case. Suppose the user record has fileName "null.jpg". Today getPhoneUserHeadPortrait returns 0 at once, onNext passes 0 to handleGetHeadPortrait, and that returns without a word. With the new lines, the same path returns 0, and logcat shows the fetch starting, "no head portrait on record, fileName=null.jpg", "fetch result=0", and "no head portrait available, page left as is". Now take a record with a real fileName and no cached file, where the download call returns 1. Today the result is again a silent 0. Now the log shows a warning "download did not produce a usable file, result=1, fileExists=false", so the server side can be checked instead of the cache.

A third case: a message "gotoSomethingElse" posted by some child. Today it is dropped without trace. Now the debug line records it with the current id, for example "currentId=SettingBasic", and the warning says it is being ignored. Nothing else happens, which matches the present behaviour.

Testing should pin down that behaviour is identical. For each fileName form and each download outcome, the return value of getPhoneUserHeadPortrait must stay as it is today. A zero-length file must still be deleted. handleGetHeadPortrait must still restart SettingBasic only when it is the current id. A test with a non-matching message should confirm that the layout's children are unchanged. A test that makes the download throw should confirm that the activity stays on its page while an error line with a stack trace appears under the new tag.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,12 @@
 import rx.schedulers.Schedulers;
 
 public class SettingMainActivity extends ActivityGroup {
+
+	/**
+	 * Log tag for the settings host; child switches, head-portrait fetch outcomes and ignored
+	 * events are reported under it.
+	 */
+	private static final String TAG = "SettingMainActivity";
 	
 	/**
 	 * These are the message keys shared with the children, which post them as FirstEvent text and
@@ -122,10 +129,11 @@
 
 	/**
 	 * greenrobot EventBus delivers FirstEvent here on the main thread. Messages that match no key
-	 * are ignored.
+	 * are logged as a warning and otherwise ignored.
 	 */
 	public void onEventMainThread(FirstEvent event) {
 		String stringMsg = event.getMsg();
+		Log.d(TAG, "onEventMainThread: msg=" + stringMsg + ", currentId=" + getLocalActivityManager().getCurrentId());
 		if (m_stringGotoUpdateNickname.equals(stringMsg)) {
 			destroyUndisplayedActivity("SettingNickname");
 			addIntentToLayoutView(R.id.myviewgroup5, "SettingNickname", new Intent(SettingMainActivity.this, SettingNicknameActivity.class), true);
@@ -144,16 +152,21 @@
 			Intent intent = new Intent(SettingMainActivity.this, SettingBasicActivity.class);
 			intent.putExtra("headPortraitIndex", String.valueOf(HeadPortraitSelectDialog.headPortraitIndex));
 			addIntentToLayoutView(R.id.myviewgroup5, "SettingBasic", intent, true);
-		}
-	}
-
-	/**
-	 * With no network this returns silently, and errors in onError are ignored.
+		} else {
+			Log.w(TAG, "onEventMainThread: ignoring unknown message " + stringMsg);
+		}
+	}
+
+	/**
+	 * With no network this logs that the fetch is skipped and returns. Errors reaching onError are
+	 * logged with their stack trace and otherwise do not change the page.
 	 */
 	private void observableAsGetHeadPortrait() {
 		if (!GlobalBill.isNetworkConnected(getApplicationContext())) {
+			Log.i(TAG, "observableAsGetHeadPortrait: no network, head portrait fetch skipped");
 			return;
 		}
+		Log.d(TAG, "observableAsGetHeadPortrait: starting head portrait fetch");
 
 		m_subscription = Observable.create(new Observable.OnSubscribe<Integer>() {
 			@Override
@@ -177,10 +190,12 @@
 
 					@Override
 					public void onError(Throwable e) {
+						Log.e(TAG, "observableAsGetHeadPortrait: head portrait fetch failed", e);
 					}
 
 					@Override
 					public void onNext(Integer value) {
+						Log.d(TAG, "observableAsGetHeadPortrait: fetch result=" + value);
 						handleGetHeadPortrait(value);
 					}
 				});
@@ -195,11 +210,13 @@
 		int hasHeadPortrait = 0;
 		String fileName = GlobalBill.m_user.getFieldValue("fileName");
 		if (fileName == null || fileName.trim().isEmpty() || "null".equals(fileName) || "null.jpg".equals(fileName)) {
+			Log.d(TAG, "getPhoneUserHeadPortrait: no head portrait on record, fileName=" + fileName);
 			return hasHeadPortrait;
 		}
 
 		final File file = new File(AppPath.getPhoneUserHeadPortraitPath(GlobalBill.m_stringPhoneNumber));
 		if (!file.exists()) {
+			Log.d(TAG, "getPhoneUserHeadPortrait: no cached head portrait, downloading " + fileName);
 			ReturnMessage msg = new ReturnMessage();
 			// The shared m_user's phoneNumber is set from the global phone number before m_user is
 			// passed to the download.
@@ -208,15 +225,21 @@
 			int headPortraitcResult = getPhoneUserHeadPortrait.call(msg);
 			if (headPortraitcResult == 0 && file.exists()) {
 				if (file.length() == 0) {
-					file.delete();
+					boolean deleted = file.delete();
+					Log.w(TAG, "getPhoneUserHeadPortrait: downloaded head portrait is empty, deleted=" + deleted);
 				} else {
 					hasHeadPortrait = 1;
+					Log.d(TAG, "getPhoneUserHeadPortrait: downloaded head portrait, length=" + file.length());
 				}
+			} else {
+				Log.w(TAG, "getPhoneUserHeadPortrait: download did not produce a usable file, result=" + headPortraitcResult + ", fileExists=" + file.exists());
 			}
 		} else if (file.length() == 0) {
-			file.delete();
+			boolean deleted = file.delete();
+			Log.w(TAG, "getPhoneUserHeadPortrait: cached head portrait is empty, deleted=" + deleted);
 		} else {
 			hasHeadPortrait = 1;
+			Log.d(TAG, "getPhoneUserHeadPortrait: using cached head portrait, length=" + file.length());
 		}
 
 		return hasHeadPortrait;
@@ -228,11 +251,16 @@
 	 */
 	public void handleGetHeadPortrait(int value) {
 		if (value == 0) {
+			Log.d(TAG, "handleGetHeadPortrait: no head portrait available, page left as is");
 			return;
 		} else {
-			if ("SettingBasic".equals(this.getLocalActivityManager().getCurrentId())) {
+			String currentId = this.getLocalActivityManager().getCurrentId();
+			if ("SettingBasic".equals(currentId)) {
+				Log.d(TAG, "handleGetHeadPortrait: restarting SettingBasic to load head portrait");
 				destroyUndisplayedActivity("SettingAll");
-				addIntentToLayoutView(R.id.myviewgroup5, "SettingBasic", new Intent(SettingMainActivity.this, SettingBasicActivity.class), true);				
+				addIntentToLayoutView(R.id.myviewgroup5, "SettingBasic", new Intent(SettingMainActivity.this, SettingBasicActivity.class), true);
+			} else {
+				Log.d(TAG, "handleGetHeadPortrait: head portrait ready but current page is " + currentId + ", not restarting");
 			}
 		}
 	}
